Binding a team detail blue card row sets the text of all nine statistics views every time, even when a recycled or refreshed row already shows the same values. Each assignment makes the view redo its text layout work, and this happens while the list scrolls or updates. Rebinding should cost layout work only for the figures that really differ. What the row shows must stay exactly as it is, including the leading percent sign on rates. Views whose text is already right should no longer register a text change.

The bind function runs whenever the RecyclerView attaches a row to data, so it sits on the scrolling and refresh path. Today it assigns text on nine views without any condition: four match counts, three rates, the goal total and the upperlower figure. TextView does not compare the incoming string with the one it holds. It drops its text layout, builds a new one or asks for a layout pass, and invalidates itself, even if the characters are identical. Nine of those per bind is the bulk of the avoidable work here, far more than the small strings made along the way.

Repeated values are likely on this card. The figures are small numbers, so two teams often share a draw count or a match count, and a refresh of the same team probably changes few or none of them. Suppose a holder shows a team with 20 matches, 11 wins, 4 draws, 5 losses, rates that print as 55, 20 and 25, 31 goals and an upperlower of 12. It is then bound to a team with 20, 9, 4, 7, rates 45, 20 and 35, 28 goals and 12. The present lines write all nine views. With the new ones, the views reading "20", "4", "%20" and "12" are left alone and only the other five are written. Binding the first team again to its own row goes from nine writes to none.

I compare against the text the view currently holds, through a small private extension on TextView that every assignment in bind goes through. The obvious alternative is to remember the last bound DTO and return early when the same one comes back. That rests on how TeamDetailBlueCardDTO defines equality and on whether its fields can change after binding, both of which would have to be checked, and it saves nothing when two teams merely share some figures. Remembering nine values in the holder would avoid the first problem but adds state that can drift from what is on screen. The view itself is the one source that cannot be out of date.

The strings are still built before the comparison, so that allocation stays. Avoiding it would mean comparing raw numbers, which needs the remembered state I just ruled out. It is cheap next to a text layout, so I accept it.

TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and it compares characters and copes with null. On a freshly inflated row the text is whatever the layout gives. If that is empty or a different placeholder, the first bind writes it as before; if it happens to match, skipping is harmless because the characters are already right. Should a view carry an input filter that shortens its text, the comparison fails and the write happens as it does now, so the result is the same, only without the saving.

The one side effect that goes away is the text change notification for a view whose text stays the same. Nothing in bind registers a listener, and a row that only displays figures has little reason to, so I expect no one to depend on it. The factories and their constructors keep their shape, which matters because RecyclerviewAdapterConstant creates both for TYPE_TEAM_DETAIL_BLUE_CARD. The header comment says bind writes the counts and rates into the views, so it needs to mention the ones left alone.

A test should bind one holder twice with the example teams and check all nine texts after each bind, including the "%45" form. It should also attach a TextWatcher to the match count and win count views after the first bind, and expect the second bind to notify only the win count. Binding the same DTO once more should notify neither.

@@ -1,14 +1,16 @@
 /*
  * Shows one team's summary statistics in a RecyclerView row. HolderFactory inflates the row layout
  * and wraps it in TeamDetailBlueCardViewHolder. BinderFactory later hands that holder a
- * TeamDetailBlueCardDTO, and bind writes the DTO's counts and rates into the row's text views. The
- * two factories are separate objects that share no state, and binding only works on a holder that
- * this HolderFactory created.
+ * TeamDetailBlueCardDTO, and bind writes the DTO's counts and rates into the row's text views,
+ * leaving alone each view that already shows its value. The two factories are separate objects that
+ * share no state, and binding only works on a holder that this HolderFactory created.
  */
 package com.norlavik.component.ui.teamdetailbluecard
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,17 +27,25 @@
 
     override fun bind(item: TeamDetailBlueCardDTO) {
         binding.apply {
-            tvTeamDetailBlueCardValueMatchCount.text = item.matchCount.toString()
-            tvTeamDetailBlueCardValueWinCount.text = item.winCount.toString()
-            tvTeamDetailBlueCardValueTieCount.text = item.drawCount.toString()
-            tvTeamDetailBlueCardValueLoseCount.text = item.loseCount.toString()
+            tvTeamDetailBlueCardValueMatchCount.setTextIfChanged(item.matchCount.toString())
+            tvTeamDetailBlueCardValueWinCount.setTextIfChanged(item.winCount.toString())
+            tvTeamDetailBlueCardValueTieCount.setTextIfChanged(item.drawCount.toString())
+            tvTeamDetailBlueCardValueLoseCount.setTextIfChanged(item.loseCount.toString())
             // Rates get a leading percent sign, not a trailing one, so a winRate of 55 shows as
             // "%55"; the counts above are converted with toString instead.
-            tvTeamDetailBlueCardValueWinPercentageCount.text = "%" + item.winRate
-            tvTeamDetailBlueCardValueTiePercentageCount.text = "%" + item.drawRate
-            tvTeamDetailBlueCardLosePercentageNumber.text = "%" + item.loseRate
-            tvTeamDetailBlueCardValueTotalGoalCount.text = item.totalGoalCount.toString()
-            tvTeamDetailBlueCardLowerCount.text = item.upperlower.toString()
+            tvTeamDetailBlueCardValueWinPercentageCount.setTextIfChanged("%" + item.winRate)
+            tvTeamDetailBlueCardValueTiePercentageCount.setTextIfChanged("%" + item.drawRate)
+            tvTeamDetailBlueCardLosePercentageNumber.setTextIfChanged("%" + item.loseRate)
+            tvTeamDetailBlueCardValueTotalGoalCount.setTextIfChanged(item.totalGoalCount.toString())
+            tvTeamDetailBlueCardLowerCount.setTextIfChanged(item.upperlower.toString())
+        }
+    }
+
+    // TextView redoes its text layout on every assignment, even for identical text. Comparing with
+    // the text the view holds keeps a rebind from paying for figures that did not change.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
